When a device already held as a node is discovered again, bringing the held node up to date means copying fields across by hand, and it is easy to miss one or blank a detail. Let a node take over a newer sighting of the same device in one step, keeping its own index and any detail the sighting lacks, and tell the caller whether the sighting matched.

A node describes one discovered device with an index, a type, an id, a refresh time and up to three detail objects. A repeated discovery naturally yields a second node for the same device, and the one built by the no-argument constructor draws its own index from the shared counter. So the newer node cannot simply replace the older one without changing the index the device is known by. LanDeviceList already works around this: it compares ids, stamps a refresh time and copies the D360 object across with setD360.

The weakness is that field-by-field copying puts the knowledge of what a sighting contains into the caller. setD360 assigns whatever it is given, so handing over a null from a sparse sighting erases a detail the held node had. I could make the setter ignore null, but then nobody could clear the value on purpose, and existing callers would get different behaviour. A separate operation on the node leaves the setter as it is and puts the merging rule next to the fields it concerns. I call it updateFrom and have it return a boolean, so a caller walking a list can use the result as its match test.

Take a held node with index 12, id "A1", refresh time "10:00", a common detail and no D360, and a sighting with index 15, id "A1", refresh time "10:05", no common detail and a D360. Copying everything by setters would leave the common detail null, and copying only the D360 would leave the time at "10:00". With updateFrom the held node keeps index 12 and its common detail, gains the D360, reads "10:05", and the call returns true. If the sighting's id is "B2" instead, the call returns false and the held node is untouched.

The id comparison is exact, in line with the equals call LanDeviceList uses. A held node without an id matches nothing, not even a sighting that also lacks one, because two missing ids say nothing about being the same device. The type stays out of the merge deliberately: it is a plain int, so an unset 0 cannot be told apart from a real type 0, and overwriting it could damage a good value. Detail objects are taken over by reference, exactly as setD360 does, so both nodes share them afterwards.

A test should pin down both examples above, the case where both ids are null, and a sighting with a null refresh time, which must leave the held time alone. It should also check that the type is unchanged when the sighting carries another one. Callers that keep using the setters get the same results as today; moving LanDeviceList over to the new operation is a separate step. The comment at the top of the file gains a sentence, since merging sightings becomes part of what a node does.

@@ -2,6 +2,7 @@
  * Describes one discovered device: an index, a type, an id, a refresh time and up to three detail
  * objects (common, multi-channel and D360). The no-argument constructor takes its index from a
  * static counter shared by every instance. getInstance lazily builds one shared node that way.
+ * updateFrom merges a newer sighting of the same device into a node that is already held.
  */
 package com.syvorix.lib360net.Data;
 
@@ -113,4 +114,31 @@
     public void setD360(D360 d360) {
         this.d360 = d360;
     }
+
+    /**
+     * Takes over what a newer sighting of the same device reports: its refresh time and each
+     * detail object it carries. Whatever the sighting leaves null keeps its present value here,
+     * and the index, type and id of this node never change.
+     *
+     * @return false, with nothing changed, when this node has no id or the ids differ
+     */
+    public boolean updateFrom(DiscoverDeviceNode seen) {
+        if (devID == null || !devID.equals(seen.devID)) {
+            return false;
+        }
+
+        if (seen.refreshTime != null) {
+            refreshTime = seen.refreshTime;
+        }
+        if (seen.commonNode != null) {
+            commonNode = seen.commonNode;
+        }
+        if (seen.mulNode != null) {
+            mulNode = seen.mulNode;
+        }
+        if (seen.d360 != null) {
+            d360 = seen.d360;
+        }
+        return true;
+    }
 }
